The search tests check the price sorts only on their first page. Nothing loads another page while a sort is on, so a second page that fell back to the default order would go unnoticed. Category search is sorted once, cheapest first, and never the other way. The keyword test also runs paging, both sorts and clearing in one go, so an early failure hides the rest.

Please cover both price orders over all result pages, cover the dearest-first order in category search, and let paging and sorting fail separately. Every present check must stay.

The keyword test today is one long run. It searches for 果 with three results a page, pulls up until seven goods are listed, pulls once more to see that nothing else arrives, clicks the sort control twice, and finally clears the field. Each stage depends on the one before it. If the third page never arrives, the wait for seven goods fails and neither the sorts nor the clearing is exercised.

The larger gap is in the sorts themselves. After the first click the test expects 30002, 30001, 30004, and after the second it expects 30015, 30003, 30007. Both are first pages. No pull follows either click, so nothing shows that the request for page two still carries the chosen order. Paging and sorting are each covered, but not together, and the combination is where a screen holding a page number and a sort mode is most likely to go wrong.

Suppose the screen dropped the sort when it loads more. In ascending mode the first page would be 30002, 30001, 30004, and the next pull would bring the second page of the default order, which is 30004, 30007, 30008. The user would see 30004 twice and would never reach some of the goods. The present lines pass in that situation because they stop at three goods. The new lines wait for six goods led by 30002, which this faulty list satisfies, and then compare the whole order. They expect 30002, 30001, 30004, 30008, 30007, 30003, so the comparison fails and prints both lists.

The expected orders for the later pages can be worked out from what the test already asserts. The ascending first page names the three cheapest goods and the descending first page names the three dearest. These two sets do not overlap and together cover six of the seven matches. The one left over is 30008, so it belongs in fourth place both ways. Ascending therefore ends with 30007, 30003, 30015, and descending ends with 30004, 30001, 30002.

That derivation assumes 30008 does not share its price with a neighbour. With a tie, the order of the two goods would depend on how the store breaks ties, and one of the lists would look different. The prices in the test store are probably distinct, but that should be checked against its data. If there is a tie, the expected list has to follow the store's rule. The comparison itself should stay exact.

I split the long run in two. The first test keeps the hot words, the first row's name and price, the hidden hot-word layout, the three pages and the fruitless fourth pull. The second does its own search and then covers the sorts and the clearing. I considered only inserting pulls between the existing sort clicks, which would be shorter, but the sorts would still be unreachable whenever paging in the default order breaks. The cost is one more login and one more opening of the search screen.

In the second test I make the first sort click with six goods loaded instead of seven. That catches the screen in the middle of its pages, when a stale page number would do the most harm: a reload that carried on from page three would not bring 30002, 30001, 30004. The second click then comes after the ascending list has run to all seven goods, so a sort made from a fully loaded list is still covered, as it is today.

The clearing stays at the end of the sort test, with descending order still chosen. The field must be empty and the results gone, the hot words must be back and the sort control hidden. I do not search again after clearing. Whether a chosen sort should survive a clear is a product decision that these lines do not settle, and I do not want a test to fix it by accident.

Two small helpers keep the longer sequences readable. searchFor puts a keyword in the field, presses search and hands back the result list. The keyword test and the 榴莲 case both spell out those steps now, and the new sort test would be a third copy. It does not wait for anything, because a match and an empty result are recognised in different ways.

expectGoods combines the wait with the check. It waits until the list has the expected number of goods and begins with the expected id, then compares the full order. The size alone cannot tell a re-sorted list from an old one of equal length, which is why the present price waits also look at the first id. In category search both orders have two goods, so there the first id is the only signal.

I could have waited for the complete list to be equal, but then any wrong order would show up only as a wait that never ends. By waiting on the size and the first id, most ordering mistakes reach assertEquals, which reports expected and actual side by side. A wrong first good still ends in the wait, and I accept that because the description passed to it names the stage.

Category search gets a second click on its sort control. At present one click is checked, which brings 30002 ahead of 30001. If a second click did nothing, the present test would still pass, since it never makes one. With the new lines the list would remain 30002, 30001 while the wait looks for 30001 in front, and the test would fail. I expect this control to flip as the one on the keyword screen does, but that still has to be confirmed by running it.

That last check has a limit. The dearest-first order of these two goods is the same as their unsorted order, 30001 then 30002, so it cannot distinguish a true descending sort from a return to the default. It does prove that the second click reloads the list and leaves ascending order. A category with a more telling order would need goods whose ids I cannot derive from these lines, so I leave it there.

Along the way the existing checks become a little stricter. The second default page is now compared by id where only its size was awaited, and the category price wait checks the size before it reads the first id, so a list that is briefly empty during a reload no longer risks an index error. The keyword test gets a name that fits its narrower scope, and the comment at the top describes the wider coverage and the two helpers.

@@ -1,9 +1,11 @@
 /*
- * Covers search from the home tab: a keyword search with paging and two price sorts, clearing the
- * field, an empty keyword, a search with no result, and a hot word that opens category search.
- * searchFromHome opens the search screen and waits for its four hot words. pullUpAtEnd loads the
- * next result page the same way the home tab does. Results are checked by goods id through
- * CategoryTest.goodsIds, and cart state is not involved here.
+ * Covers search from the home tab: a keyword search page by page, both price sorts over every
+ * page, clearing the field, an empty keyword, a search with no result, and a hot word that opens
+ * category search, sorted both ways.
+ * searchFromHome opens the search screen and waits for its four hot words, and searchFor searches
+ * for a keyword there. pullUpAtEnd loads the next result page the same way the home tab does.
+ * expectGoods waits for a result and checks it by goods id through CategoryTest.goodsIds. Cart
+ * state is not involved here.
  */
 package com.calmetra.shopping;
 
@@ -43,6 +45,13 @@
         return search;
     }
 
+    /** Searches for the keyword and returns the result list, which may still be loading. */
+    private RecyclerView searchFor(SearchGoodsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.fragment_home_et)).setText(keyword);
+        click(search, R.id.goods_search_searchtv);
+        return search.findViewById(R.id.fragment_home_search_rv);
+    }
+
     private static void pullUpAtEnd(SearchGoodsActivity search) {
         RecyclerView list = search.findViewById(R.id.fragment_home_search_rv);
         // The list must show its last row before an upward drag on the refresh layout loads the
@@ -53,8 +62,18 @@
         drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
     }
 
+    /**
+     * Waits until the list has as many goods as there are ids and starts with the first of them,
+     * then checks the whole order. The first id tells a re-sorted list from an old one of the same
+     * size.
+     */
+    private void expectGoods(String what, RecyclerView list, String... ids) {
+        waitUntil(what, () -> goodsIds(list).size() == ids.length && goodsIds(list).get(0).equals(ids[0]));
+        assertEquals(Arrays.asList(ids), goodsIds(list));
+    }
+
     @Test
-    public void aKeywordListsItsGoodsInEachSortModeAndPagesOnAndClearEmptiesTheField() {
+    public void aKeywordListsItsGoodsPageByPage() {
         logIn();
         // Three results a page: the seven matches arrive as 3, 6 and then 7.
         store.setPageSize(3);
@@ -63,41 +82,55 @@
         assertEquals("苹果", ((TextView) words.getChildAt(0)).getText().toString());
         assertEquals("大米", ((TextView) words.getChildAt(3)).getText().toString());
 
-        EditText keyword = search.findViewById(R.id.fragment_home_et);
-        keyword.setText("果");
-        click(search, R.id.goods_search_searchtv);
-        RecyclerView list = search.findViewById(R.id.fragment_home_search_rv);
-        waitUntil("first page", () -> goodsIds(list).size() == 3);
+        RecyclerView list = searchFor(search, "果");
         // seven goods have 果 in their name or category, three a page
-        assertEquals(Arrays.asList("30001", "30002", "30003"), goodsIds(list));
+        expectGoods("first page", list, "30001", "30002", "30003");
         View first = row(list, 0);
         assertEquals("红富士苹果", ((TextView) first.findViewById(R.id.shopcart_adapter_item_name_tv)).getText().toString());
         assertEquals("￥12.80", ((TextView) first.findViewById(R.id.shopcart_adapter_item_price_tv)).getText().toString());
         // Once results show, the hot-word layout is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.fast_search_view_hot_search_layout).getVisibility());
         pullUpAtEnd(search);
-        waitUntil("second page", () -> goodsIds(list).size() == 6);
+        expectGoods("second page", list, "30001", "30002", "30003", "30004", "30007", "30008");
         pullUpAtEnd(search);
-        waitUntil("third page", () -> goodsIds(list).size() == 7);
-        assertEquals(Arrays.asList("30001", "30002", "30003", "30004", "30007", "30008", "30015"), goodsIds(list));
+        expectGoods("third page", list, "30001", "30002", "30003", "30004", "30007", "30008", "30015");
         pullUpAtEnd(search);
         // The fourth pull finds nothing left to load, so the size stays at 7.
         idleFor(500);
         assertEquals(7, goodsIds(list).size());
+    }
+
+    @Test
+    public void eachPriceSortOrdersEveryPageAndClearEmptiesTheField() {
+        logIn();
+        store.setPageSize(3);
+        SearchGoodsActivity search = searchFromHome();
+        RecyclerView list = searchFor(search, "果");
+        expectGoods("first page", list, "30001", "30002", "30003");
+        pullUpAtEnd(search);
+        expectGoods("second page", list, "30001", "30002", "30003", "30004", "30007", "30008");
 
         click(search, R.id.goods_category_sort_ll);
-        // The first sort click reloads from page 1 in ascending price. Waiting for both size 3 and
-        // 30002 first tells the new list apart from the seven-item one it replaces.
-        waitUntil("price up", () -> goodsIds(list).size() == 3 && goodsIds(list).get(0).equals("30002"));
-        assertEquals(Arrays.asList("30002", "30001", "30004"), goodsIds(list));
+        // The first sort click comes with two pages loaded and reloads from page 1 in ascending
+        // price.
+        expectGoods("price up", list, "30002", "30001", "30004");
+        pullUpAtEnd(search);
+        // The later pages go on in the chosen order, not in the default one.
+        expectGoods("price up, second page", list, "30002", "30001", "30004", "30008", "30007", "30003");
+        pullUpAtEnd(search);
+        expectGoods("price up, third page", list, "30002", "30001", "30004", "30008", "30007", "30003", "30015");
+
         click(search, R.id.goods_category_sort_ll);
         // A second click on the same control flips to descending price, again starting from page
         // 1.
-        waitUntil("price down", () -> goodsIds(list).size() == 3 && goodsIds(list).get(0).equals("30015"));
-        assertEquals(Arrays.asList("30015", "30003", "30007"), goodsIds(list));
+        expectGoods("price down", list, "30015", "30003", "30007");
+        pullUpAtEnd(search);
+        expectGoods("price down, second page", list, "30015", "30003", "30007", "30008", "30004", "30001");
+        pullUpAtEnd(search);
+        expectGoods("price down, third page", list, "30015", "30003", "30007", "30008", "30004", "30001", "30002");
 
         click(search, R.id.fragment_home_search_clear);
-        assertEquals("", keyword.getText().toString());
+        assertEquals("", ((EditText) search.findViewById(R.id.fragment_home_et)).getText().toString());
         // Clearing empties the field and the results, brings the hot words back, and hides the
         // sort control.
         assertEquals(0, goodsIds(list).size());
@@ -114,8 +147,7 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.fast_search_view_hot_search_layout).getVisibility());
 
-        ((EditText) search.findViewById(R.id.fragment_home_et)).setText("榴莲");
-        click(search, R.id.goods_search_searchtv);
+        searchFor(search, "榴莲");
         View empty = search.findViewById(R.id.empty_view);
         // A keyword with no match shows the empty view and hides the result list, the sort control
         // and the hot words.
@@ -137,11 +169,12 @@
         SearchCategoryActivity category = open(intent, SearchCategoryActivity.class);
         assertEquals("苹果", ((TextView) category.findViewById(R.id.search_category_title_tv)).getText().toString());
         RecyclerView list = category.findViewById(R.id.search_category_rv);
-        waitUntil("goods of 时令水果", () -> goodsIds(list).size() == 2);
-        assertEquals(Arrays.asList("30001", "30002"), goodsIds(list));
+        expectGoods("goods of 时令水果", list, "30001", "30002");
         click(category, R.id.search_category_sort_ll);
         // One sort click puts the cheaper goods 30002 first.
-        waitUntil("price up", () -> goodsIds(list).get(0).equals("30002"));
-        assertEquals(Arrays.asList("30002", "30001"), goodsIds(list));
+        expectGoods("price up", list, "30002", "30001");
+        click(category, R.id.search_category_sort_ll);
+        // A second click puts the dearer goods 30001 first.
+        expectGoods("price down", list, "30001", "30002");
     }
 }
